The login request has no proper lifecycle on the screen. Its callbacks show toasts, start the main screen and finish the activity straight from the network thread. Nothing stops a second tap from sending another request while the first is pending, and that could open the main screen twice. A malformed 200 reply or a failed body read escapes the callback without any feedback. The screen should handle one login at a time and show that a request is running. It should report every outcome on the UI thread. It should drop a pending login when the screen goes away.

Today `doLogin` builds a fresh client and a JSON body, then calls `enqueue` and walks away. The comment above that call says it plainly: both `onResponse` and `onFailure` run on an OkHttp worker thread. Even so, every branch in them that shows a toast calls `showToast` directly. The success branch calls `onLoginSuccess`, which writes the token, starts `MainActivity` and calls `finish()`, and all of that happens on the worker thread too. The toast helper lives in the base class and probably creates a `Toast` as usual. Off the main looper that is unsafe at best, and starting activities from a background callback is not something I want to rely on.

The second gap is that nothing on the screen knows a request is running. `tvLogin` stays clickable the whole time. A quick double tap passes the field checks twice and sends two POSTs. If both succeed, `MainActivity.start` runs twice. The privacy path has the same issue: `AgreeConfirmListener` calls `doLogin` with the current field values and never checks whether a login is already in flight.

The third gap is the error handling inside `onResponse`. `response.body().string()` can throw `IOException`, and the method only passes it on through `throws IOException`. By then OkHttp has already handed the response to the callback, so that exception is most likely just logged, and the user sees nothing. `gson.fromJson` on a 2xx reply that is not a JSON object throws `JsonSyntaxException`. That is unchecked, so it escapes the worker thread and probably brings the app down. Once I lock the button during a request, any path that ends without a delivered result would leave it locked forever. So these paths must now report a result too.

My plan is to keep the current call in a field, `loginCall`, and to touch that field only on the UI thread. `doLogin` returns at once if `loginCall` is already set. Because the guard sits there, it covers the button tap and the `AgreeConfirmListener` route alike, and neither caller needs to change. The listener still calls the public `doLogin(String, String)` with the same arguments, and `onLoginSuccess(String)` keeps its public signature.

While a request is pending, `tvLogin` is disabled and dimmed to half alpha, so the user can see that the tap registered. A disabled view does not deliver clicks, so the guard in `doLogin` mostly matters for the dialog route. I thought about disabling the privacy checkbox and the text fields as well. But the request has already captured the field values, so editing them does no harm, and locking only the action keeps the change focused.

The callbacks still parse on the worker thread, since that part is cheap and self-contained. They no longer act on the result. Every branch ends in one helper, `deliverLoginResult(call, token, failMessage)`, which posts to the UI thread with `runOnUiThread`. On the UI thread it first checks that `call` is still `loginCall`. If it is, it clears the field, unlocks the button, and then either calls `onLoginSuccess(token)` for a non-empty token or shows the failure message when there is one. Sending every outcome through one place ensures the button is unlocked exactly once per request. It also moves the toasts and the navigation onto the main thread in one step, with no need to wrap each branch in its own `runOnUiThread`.

The messages stay exactly as they are. A null bean, a null `data`, a non-2xx status and a network failure all show "登录失败". A bean whose `success` is false shows "登录失败:" followed by `bean.message`. An empty or null token still ends without a toast and without navigation, as the current comment describes. I pass a null message for that case, so the only visible difference is that the button unlocks again. The body-read `IOException` and the `JsonSyntaxException` from parsing both become the generic failure. That fits, because the current code already treats a null bean as a failure.

Take a 200 reply whose body is an HTML error page, such as a proxy error. Today `respMessage` holds the HTML, `fromJson` expects an object, finds a string, throws `JsonSyntaxException` on the worker thread, and there is no toast. With the new code the exception is caught, `bean` becomes null, and the user sees "登录失败" on the UI thread while `tvLogin` becomes clickable again.

Now take a 200 reply with `{"success":false,"message":"x"}`. Today the toast "登录失败:x" is shown from the worker thread and the button was never locked. Afterwards the same text appears, posted to the main thread, and the button goes from disabled back to enabled.

For the screen going away, I add an `onDestroy` override that cancels `loginCall` and sets it to null before calling `super.onDestroy()`. After that, a cancelled call landing in `onFailure` returns early on `call.isCanceled()`. A response that was already being parsed when the cancel happened still posts its result, but the identity check fails because `loginCall` is null, so it is dropped. That means no toast on a dead screen and no `MainActivity` start after the user has backed out. The comment in `onFailure` currently lists cancellations among the cases that share the failure toast, so it has to be rewritten.

Someone could ask why the cancel is not tied to `finish()`, or why this does not move into the `CommonViewModel`. `finish()` runs on the success path itself, where cancelling is pointless. The view model API is defined elsewhere and probably has no login call, so moving the request there would mean inventing a contract I cannot back up from here. Keeping it in the activity, with one field and the lifecycle hook, stays local.

On the edge cases: `onLoginSuccess` now runs on the UI thread. It writes the MMKV token before starting `MainActivity` in the same order as before, and then `finish()` triggers `onDestroy`. By then `loginCall` has already been cleared, so nothing gets cancelled twice. The anonymous callback's `onResponse` no longer needs `throws IOException`, because it catches the read itself, and narrowing the throws clause is allowed for an override. Adding the `JsonSyntaxException` import is part of the change. The class header comment should mention the pending-request lock and the cancel on leaving. The comment in `onLoginSuccess` should note that it runs on the UI thread.

Nothing changes about the request itself. The URL, the JSON keys `mobile` and `password`, the media type and the use of `enqueue` all stay the same, so the server sees exactly what it sees today. The stored `MmkvKeys.TOKEN` value and the privacy flag handling in `loadData` are untouched.

For the Robolectric test that already builds this activity, I would pin a few things. After `doLogin` runs, `tvLogin` is disabled, and a second `doLogin` does not send another request. Driving the activity to destroy while a call is pending leaves no toast and starts no `MainActivity`. A malformed 2xx body yields "登录失败" and re-enables the button. The last case needs a mock web server or an injected response, so it may have to wait until the client can be swapped in tests.

@@ -1,7 +1,10 @@
 /*
  * Login screen that posts the typed account and password as JSON to a login endpoint and, when a
- * token comes back, stores it in MMKV and opens MainActivity. A tap on the login text first checks
- * that both fields are non-empty. It then logs in directly, or, if the privacy box is unticked,
+ * token comes back, stores it in MMKV and opens MainActivity. Only one login runs at a time: while
+ * it is pending the login text is disabled and further attempts are ignored, every outcome is
+ * handled on the UI thread, and leaving the screen cancels the pending request. A tap on the login
+ * text first checks that both fields are non-empty. It then logs in directly, or, if the privacy
+ * box is unticked,
  * shows a tip dialog whose AgreeConfirmListener ticks the box and logs in. loadData shows a
  * privacy dialog until the PRIVACY_AGREED flag is stored as true, and cancelling that dialog
  * closes the screen. The agreement text gets two clickable spans that open the user agreement and
@@ -19,6 +22,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.telvaro.blesdk.bean.LoginRespBean;
 import com.telvaro.blesdk.bean.LoginTokenBean;
@@ -43,6 +47,12 @@
 import okhttp3.Response;
 
 public class LoginActivity extends MvvmBaseActivity<ActivityLoginBinding, CommonViewModel> {
+
+    /**
+     * The login request currently in flight, or null when none is running. Only read and written
+     * on the UI thread.
+     */
+    private Call loginCall;
     
     private void goRegister(View view) {
         InputPhoneNumberActivity.start(mContext);
@@ -109,14 +119,19 @@
 
     public void onLoginSuccess(String token) {
         showToast("登录成功");
-        // The token is stored before MainActivity starts, and finish() then takes login off the
-        // back stack.
+        // Runs on the UI thread. The token is stored before MainActivity starts, and finish()
+        // then takes login off the back stack.
         MMKV.defaultMMKV().encode(MmkvKeys.TOKEN, token);
         MainActivity.start(mContext);
         finish();
     }
 
     public void doLogin(String account, String password) {
+        // A second tap, or the tip dialog confirming while a request is still pending, must not
+        // send the same login again.
+        if (loginCall != null) {
+            return;
+        }
         Gson gson = new Gson();
         //执行登录逻辑
         OkHttpClient httpclient = new OkHttpClient();
@@ -130,51 +145,103 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         Request request = new Request.Builder().url("https://app.vendor.example/serviceApp/blue-tooth-user/login").post(body).build();
 
+        setLoginInProgress(true);
+        loginCall = httpclient.newCall(request);
         // enqueue returns at once and runs the call off the main thread; both callbacks run on an
-        // OkHttp worker thread, not the UI thread.
-        httpclient.newCall(request).enqueue(new Callback() {
+        // OkHttp worker thread, so they only work out the outcome and hand it to the UI thread
+        // through deliverLoginResult.
+        loginCall.enqueue(new Callback() {
             @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
                 // The body is read once, before the status check, so the same string feeds the
                 // parse; it is read even for non-2xx replies.
-                String respMessage = response.body().string();
+                String respMessage;
+                try {
+                    respMessage = response.body().string();
+                } catch (IOException e) {
+                    deliverLoginResult(call, null, "登录失败");
+                    return;
+                }
                 // Only a 2xx status reaches the parse; any other status skips to the failure toast
                 // at the end.
                 if (response.isSuccessful()) {
-                    LoginRespBean bean = gson.fromJson(respMessage, LoginRespBean.class);
+                    LoginRespBean bean;
+                    try {
+                        bean = gson.fromJson(respMessage, LoginRespBean.class);
+                    } catch (JsonSyntaxException e) {
+                        // A reply that is not a login object counts like an empty one.
+                        bean = null;
+                    }
                     if (bean == null) {
-                        showToast("登录失败");
+                        deliverLoginResult(call, null, "登录失败");
                         return;
                     }
                     // When success is false, the server's message is shown after the failure
                     // prefix.
                     if (!bean.success) {
-                        showToast("登录失败:" + bean.message);
+                        deliverLoginResult(call, null, "登录失败:" + bean.message);
                         return;
                     }
                     LoginTokenBean data = bean.data;
                     if (data == null) {
-                        showToast("登录失败");
+                        deliverLoginResult(call, null, "登录失败");
                         return;
                     }
-                    String token = data.token;
-                    // An empty or null token ends the callback with no toast and no navigation.
-                    if (TextUtils.isEmpty(token)) {
-                        return;
-                    }
-                    onLoginSuccess(token);
+                    // An empty or null token ends the login with no toast and no navigation.
+                    deliverLoginResult(call, data.token, null);
                     return;
                 }
-                showToast("登录失败");
+                deliverLoginResult(call, null, "登录失败");
             }
 
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // Network errors, timeouts and cancellations land here and share the generic
-                // failure toast.
-                showToast("登录失败");
-            }
-        });
+                // Network errors and timeouts share the generic failure toast; a call cancelled
+                // because the screen went away reports nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
+                deliverLoginResult(call, null, "登录失败");
+            }
+        });
+    }
+
+    /**
+     * Called on an OkHttp worker thread; moves the outcome of {@code call} to the UI thread. A
+     * non-empty token means success, otherwise a non-null message is shown as a toast.
+     */
+    private void deliverLoginResult(Call call, String token, String failMessage) {
+        runOnUiThread(() -> {
+            // A result for a call that is no longer current (cancelled on destroy) is dropped.
+            if (call != loginCall) {
+                return;
+            }
+            loginCall = null;
+            setLoginInProgress(false);
+            if (!TextUtils.isEmpty(token)) {
+                onLoginSuccess(token);
+                return;
+            }
+            if (failMessage != null) {
+                showToast(failMessage);
+            }
+        });
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        binding.tvLogin.setEnabled(!inProgress);
+        binding.tvLogin.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel a pending login so its result neither toasts nor opens MainActivity after the
+        // screen is gone; clearing loginCall makes any late delivery drop out.
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
